Each bone in the contact track file can only declare one contact interval per clip. A bone that touches down twice per cycle, such as a hand in a gallop or a foot that taps mid-swing, cannot be described. Writing a list of intervals makes the whole file fail to load. Bones should accept several intervals while existing single-pair entries keep working unchanged.

Today `reload` reads each bone's value as one JSON array and takes `values.get(0)` and `values.get(1)` as the start and end of a single `Interval`. `Track` maps a bone name to exactly one `Interval`, and `planted` looks that one up and asks whether the phase falls inside it. So a bone has at most one planted window per cycle. The wrap rule, where an end above 1 runs on through phase 0, lets one window straddle the loop point, but it cannot give two separate windows.

The awkward part is what happens if an author writes two windows anyway. For `"hand_l": [[0.0, 0.3], [0.5, 0.8]]`, `values.get(0)` is itself a two-element array, and calling `getAsDouble` on that throws. The catch block then drops every track, not just that bone's, and the warning says the tracks could not load. With period 1.0 and 0.6 seconds, `planted("gallop", "hand_l", 0.6)` gives false today because nothing loaded. With the new parsing, phase 0.6 falls in the second window and gives true, and 0.4 gives false.

I keep the format backward compatible instead of making every bone a list of pairs. The shipped file and the existing tests use the flat `[start, end]` form, and `planted("walk", "foot_r", 0.2)` with the real data must still hold. So I check whether the first element is itself an array. If it is, the value is a list of pairs. Otherwise the value is one pair, parsed exactly as now. Each pair goes through the same validation as today: finite values, start in [0, 1), end above start, and a span of at most one cycle. An invalid pair still rejects the whole file, as before. The intervals are stored as an `Interval[]` rather than a list, so no new imports are needed. The map stays private and is never written after loading, so the comment about `tracks` stays true.

The membership test moves into `Track` as a small `planted(bone, phase)` method. It returns false for an unknown bone and true if any interval contains the phase. `planted` still returns false for unknown clips and non-finite time before computing the phase, and the phase arithmetic itself does not change. An empty array `[]` is not treated as nested, so it still fails on `get(0)` and rejects the file, as it does now. A mixed value such as `[[0.1, 0.2], 0.5]` fails on `getAsJsonArray` and is rejected too. Overlapping windows are harmless because the result is simply an OR over them.

Tests should pin down four things. The flat form behaves exactly as before. A nested list plants at a phase inside either window and not between them. A wrapping window inside a list still covers phase 0. An invalid pair anywhere in a list still causes the fallback where nothing counts as planted.

@@ -25,7 +25,16 @@
         }
     }
 
-    private record Track(double period, Map<String, Interval> contacts) {}
+    private record Track(double period, Map<String, Interval[]> contacts) {
+        boolean planted(String bone, double phase) {
+            Interval[] intervals = contacts.get(bone);
+            if (intervals == null) return false;
+            for (Interval interval : intervals) {
+                if (interval.contains(phase)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Replaced as a whole on each reload and never mutated.
@@ -41,16 +50,24 @@
                 JsonObject json = entry.getValue().getAsJsonObject();
                 double period = json.get("period").getAsDouble();
                 if (!Double.isFinite(period) || period <= 0.0D) throw new IllegalArgumentException("Invalid contact period");
-                Map<String, Interval> contacts = new HashMap<>();
+                Map<String, Interval[]> contacts = new HashMap<>();
                 for (Map.Entry<String, JsonElement> bone : json.getAsJsonObject("contacts").entrySet()) {
                     JsonArray values = bone.getValue().getAsJsonArray();
-                    double start = values.get(0).getAsDouble();
-                    double end = values.get(1).getAsDouble();
-                    // Start must lie in [0, 1), and an interval may span at most one full cycle.
-                    if (!Double.isFinite(start) || !Double.isFinite(end) || start < 0.0D
-                            || start >= 1.0D || end <= start || end > start + 1.0D)
-                        throw new IllegalArgumentException("Invalid contact interval");
-                    contacts.put(bone.getKey(), new Interval(start, end));
+                    // A bone lists one [start, end] pair, or an array of such pairs when it touches
+                    // down more than once per cycle.
+                    boolean nested = values.size() > 0 && values.get(0).isJsonArray();
+                    Interval[] intervals = new Interval[nested ? values.size() : 1];
+                    for (int i = 0; i < intervals.length; i++) {
+                        JsonArray pair = nested ? values.get(i).getAsJsonArray() : values;
+                        double start = pair.get(0).getAsDouble();
+                        double end = pair.get(1).getAsDouble();
+                        // Start must lie in [0, 1), and an interval may span at most one full cycle.
+                        if (!Double.isFinite(start) || !Double.isFinite(end) || start < 0.0D
+                                || start >= 1.0D || end <= start || end > start + 1.0D)
+                            throw new IllegalArgumentException("Invalid contact interval");
+                        intervals[i] = new Interval(start, end);
+                    }
+                    contacts.put(bone.getKey(), intervals);
                 }
                 loaded.put(entry.getKey(), new Track(period, Map.copyOf(contacts)));
             }
@@ -64,12 +81,11 @@
     static boolean planted(String clip, String bone, double seconds) {
         Track track = tracks.get(clip);
         if (track == null || !Double.isFinite(seconds)) return false;
-        Interval interval = track.contacts.get(bone);
         // Phase is the fractional position in the cycle, also for negative time. A period of 0.8
         // at 2.0 seconds gives phase 0.5.
         double phase = seconds / track.period;
         phase -= Math.floor(phase);
         // Unknown clips or bones never count as planted.
-        return interval != null && interval.contains(phase);
+        return track.planted(bone, phase);
     }
 }
